The listing screens give no trace when they decide not to do something. An item action on a stale position or an empty slot disappears, and some load errors are hidden or replaced by a generic layout, with nothing in the log to say why. It is also impossible to tell from the log which listeners a screen has after it is attached.

Please make these outcomes visible in logcat, with enough detail to tell the cases apart and to see which screen they come from. Search terms must not end up in the log, and what the user sees must stay the same.

The places that matter here are the ones where this base class makes a decision and says nothing about it. onProfessionalAction returns early for a position that is out of range, and again when adapter.getItem gives null. reportError does nothing when either argument is null, and it also skips requests for users/professional-bookmark-ids. In all four cases the user sees nothing, and a developer reading logcat sees nothing from this class either.

The most confusing case is inside reportError. The local code is errorBody.errorCode when httpCode is not 0, and otherwise it is 0. A code of 0 leads to the no-internet view, as the comment below that line explains. So a real connection failure and a server response whose error body carries errorCode 0 look alike on screen. The two values that separate them, httpCode and code, are both at hand at that point, so I want them in one message, written before the display branch runs.

Take a failure with httpCode 500 and errorCode 0. At present code becomes 0, the no-internet view is chosen, and this class logs nothing that contradicts it. With the new lines the warning ends in httpCode=500, code=0, which shows that the server did answer. A failure without a connection ends in httpCode=0, code=0 instead. The expression that computes code does not change, so the same view is chosen in both cases.

For listing and bookmark URLs there is a second step, because showErrorLayout then puts up layout_no_data after whichever branch ran. Someone who only sees the empty layout cannot tell that an error came first. I add a debug message right after that call, so the log holds the failure followed by the layout that replaced it. I am not questioning whether the layout should be swapped in, because that is a behaviour decision and not a diagnostic one.

The URL needs some care. Listing requests probably carry filters or search terms in the query string, and those do not belong in logcat. I therefore log only url.substringBefore('?'), which returns the whole string when there is no question mark. The endpoint path is enough to recognise the request. The existing url.contains checks still run on the full url, so the classification of errors is unaffected. For the same reason, the messages about item actions contain the action and the position but nothing taken from the Professional.

For item actions, the useful facts are the action, the position and the item count. With position 5 and itemCount 5, the present guard returns without a word. The new guard returns as well, but first it warns that the action was dropped at position 5 and that itemCount is 5. Position -1 is reported in the same way. The null item gets its own message, because it means that the position was in range and the adapter still had nothing to offer, which points to a different cause. To make room for that message I replace the elvis return with an explicit null check; professional is still non-null by the time the when starts.

At the end of onAttach I log the host context's class together with the classes behind bookmarkListener and refreshListener, or none where a listener is null. A missing listener may well be legitimate for some hosts, so this is a debug message and not a warning. It has to come after the refreshListener assignment, since an earlier message could report none for a listener that is about to be set.

BookmarkedProfessionalsFragment and FavoritesListingFragment both extend this class, so a fixed tag alone would not tell me which screen is speaking. Using the runtime class name as the tag is tempting, but BookmarkedProfessionalsFragment is longer than the 23 characters that older Android versions accept for a tag in isLoggable. I keep one constant tag, which is easy to filter on, and put javaClass.simpleName at the start of each message. Two small private helpers do this, one for warnings and one for debug messages. They also avoid a trap: inside pException.apply, a bare javaClass would refer to the exception and not to the fragment.

The comment above the null check in reportError says that the method acts only when both arguments are non-null. That stops being accurate once the other case is logged, so I reword it to speak about what is shown. In that other case the message states whether errorHandler is missing, and it reads url and httpCode through safe calls. A null exception therefore prints null for both values and cannot cause a crash.

A test should pin down the messages that distinguish cases: httpCode 500 against httpCode 0 when code is 0 in both, and an out-of-range position against a null item. It should also pass a URL with a query string and check that nothing after the question mark is logged. These tests probably need Robolectric or something similar, because android.util.Log is only a stub in plain JVM tests. Alongside the log checks, they should confirm that a dropped action still launches nothing and that a bookmark-ids failure still shows nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -68,11 +69,17 @@
         // Drops stale positions, such as -1 (RecyclerView.NO_POSITION), or 5 when itemCount is 5
         // after the list shrank.
         if (position <= -1 || position >= adapter.itemCount) {
+            logWarning(
+                "dropped $action at position $position, itemCount is ${adapter.itemCount}"
+            )
             return
         }
 
         val professional = adapter.getItem(position)
-            ?: return
+        if (professional == null) {
+            logWarning("dropped $action at position $position, adapter has no item there")
+            return
+        }
         when (action) {
             ActionType.DETAILS -> openProfessionalInfo(professional)
             ActionType.SAVE_CLICK -> {
@@ -151,9 +158,12 @@
     }
 
     override fun reportError(errorHandler: ErrorHandler?, pException: HomifyException?) {
-           // Acts only when both arguments are non-null, and never reports bookmark-ids requests.
+           // Shows an error only when both arguments are non-null, and never for bookmark-ids
+           // requests. The cases that show nothing are logged.
            if (errorHandler != null && pException != null) {
             pException.apply {
+                // The query string can hold search terms, so it is left out of the log.
+                val loggedUrl = url.substringBefore('?')
 
                 //Should this error be reported?
                 if (!url.contains("users/professional-bookmark-ids")) {
@@ -161,6 +171,9 @@
                     //A missing HTTP code is treated as no connection
 
                     val  code = if (httpCode != 0) errorBody.errorCode else 0
+                    // Both values are logged because code 0 alone does not tell a lost connection
+                    // from a server error.
+                    logWarning("load failed, url=$loggedUrl, httpCode=$httpCode, code=$code")
                     // Example: httpCode 0 gives code 0 and the no-internet view; httpCode 500 with
                     // errorCode 42 goes to super. An error body whose errorCode is 0 also shows
                     // no-internet.
@@ -175,9 +188,19 @@
                     if (url.contains("professionals/listing") || url.contains(
                             "users/professional-bookmark")) {
                        showErrorLayout(R.layout.layout_no_data)
+                       logDebug("no-data layout shown after the error, url=$loggedUrl")
                     }
-                }
-            }
+                } else {
+                    logDebug("error kept from the user, url=$loggedUrl, httpCode=$httpCode")
+                }
+            }
+        } else {
+            // A null exception prints null for both url and httpCode.
+            logWarning(
+                "error not shown, errorHandler missing=${errorHandler == null}, " +
+                    "url=${pException?.url?.substringBefore('?')}, " +
+                    "httpCode=${pException?.httpCode}"
+            )
         }
     }
 
@@ -201,5 +224,26 @@
         if (context is RefreshListener) {
             refreshListener = context
         }
+        // Logged last, when both listeners have their final value.
+        logDebug(
+            "attached to ${context.javaClass.simpleName}, " +
+                "bookmarkListener=${bookmarkListener?.javaClass?.simpleName ?: "none"}, " +
+                "refreshListener=${refreshListener?.javaClass?.simpleName ?: "none"}"
+        )
+    }
+
+    /**
+     * Starts the message with the concrete fragment's class, since all subclasses share one tag.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        private const val TAG = "BaseListingFragment"
     }
 }
